The refusal tests only check that a refused write leaves a setting "at its default", for example power at 27 and scanner parameter 0x1 at 10. A sled that reset a setting to its default on every refused write would pass those checks, and so would one that quietly cleared a neighbouring template or the active filter. The refusals should be covered where it matters: after a setting has been given a non-default value, a refused write must leave that value in place. This should hold for sled parameters, power, the filter, templates and scanner parameters.

The refusal checks in `refusesWhatIsOutOfRange` end with two assertions that look at what is left after a refused write. The comment says 0x1 "still holds its default of 10" after `setScanParams(0x1, 31)` is refused. It also says the power "stays at its default of 27" after `setPower(33.0f)` is refused. Both checks read a value that was never set in that test, so what comes back is the default. That proves the refusal returned false. It does not prove the refusal left the stored value alone. A sled or reader that answered a refused write by falling back to the default would give exactly the same numbers.

That is the gap I want closed. Losing a configured value on a rejected write is a realistic failure, and it is an unpleasant one. An app that sends one bad power level would quietly drop the operator's chosen 22.5 dBm back to 27, and nothing in the suite would notice. The same applies to the other setters that can refuse: sled parameters, the filter, templates and scanner parameters.

The fix that follows from the file's own pattern is to set a value first, picking one that differs from the default. Then I make the refused call and read back. If the read-back equals the value I set, the refusal really left things alone. If it equals the default, the refusal reset something. The existing tests already do the "read the factory value first" trick with `factorySound`, so reading before writing fits the file's style.

I considered rewriting `refusesWhatIsOutOfRange` itself to set values first. I would rather keep it as it is. It pins the plain fact that those calls return false and that defaults are what they are, and loosening or reshaping it would lose that. Instead I add one focused test per area, each placed directly after the read-back test for the same area. I then sharpen the two comments in the refusal test so that a reader knows the defaults alone cannot tell "unchanged" from "reset", and knows where the stronger checks live. The assertions in that test stay exactly as they are.

For sled parameters, the new test sets `PARAM_SLEEP_TIMEOUT` to 1234. That lies between the default of 300 that `sledParamsReadBackAndDefaultsRestore` expects and the 9999 it accepts. It also flips `PARAM_SOUND` using the same `1 - x` trick. The power-off timeout and sound volume have no default I can see, so I read their current values instead of guessing. The test then sends the three out-of-range writes the existing refusal test uses: 10000, -1 and 9. Afterwards sleep timeout must still be 1234, sound must still be the flipped value, and the other two must equal what was read. Checking sound after refusals aimed at other parameters also catches a refusal that disturbs a neighbour.

For power, the test sets 22.5, refuses 33.0 and expects 22.5. Today's check, run against a reader that resets on refusal, would read 27 and pass. The new check would read 27 against an expected 22.5 and fail, which is the point. I also set region 3 before a second refused power write and expect region 3 afterwards. A refused power frame should not rewrite the region.

The filter test sets the same valid filter that `filterReadsBack` uses: epclen 4, four bytes of EPC, floffset 2, fllen 3. It then tries a filter with epclen 2 and fllen 3, which the refusal test already expects to be refused. After the refusal, the filter read back must still match the valid one. Comparing `FilterCond` field by field in place would repeat the awkward `copyOf` line, because the read-back `epc` is longer than what was set. So I add a small `assertSameFilter` helper next to `assertSameParams`. It compares epclen, floffset and fllen, and compares only the first `expected.epclen` bytes of each EPC array. The refused filter's `epc` is left unset, as in the existing refusal test.

For templates, the test writes "Cold store" with the distinct values from `params` into template 9. It reads template 1 after writing template 9 and before any of the refused writes. It then tries writes to 1, 10 and -1. The file's comment says only templates 2 to 9 can be written, so -1 must be refused like 10, even though only reading -1 was covered so far. Afterwards template 9 must still carry its name and all ten fields, via `assertSameParams`. Template 1 must still read "Fast" with the fields it had before. Template 9 is the writable slot next to the refused 10, which makes it the one worth checking.

For scanner parameters, 0x1 is set to 30. That is both the documented maximum and different from its default of 10. 0x2 is given a value I know differs from its current reading: 7, unless it already reads 7, in which case 8. Both then get a refused 31, and both must read back what was set. With the present lines, a reset-on-refusal reader returns 10 for 0x1. The new test expects 30, so that reader would fail.

Some edge cases need care. Each new test calls `connect()` first, as the others do, so they run against a fresh sled. None of them depends on the order tests run in. The values I set are the ones other tests already accept (22.5, region 3, 30, the filter, the template) or lie between limits the suite already uses (1234). So the only new expectation is the one I want to pin: a refused write leaves stored state as it was.

Nothing outside the test class changes, and no existing assertion is removed or relaxed. The only edits to existing lines are the two comments in `refusesWhatIsOutOfRange`. Those now explain that reading a default cannot distinguish a refusal that left the value alone from one that reset it, and they point to the tests that can.

Taken together, the new tests pin this: for every setter that can refuse, a refused call returns false and leaves both the targeted setting and nearby settings exactly as the last accepted write left them.

@@ -46,6 +46,26 @@
     }
 
     @Test
+    public void refusedSledParamsKeepTheLastValueSet() throws Exception {
+        connect();
+        // Values away from the defaults, so a refusal that reset them would show up.
+        int factorySound = uhf.getSledParam(UhfDevice.PARAM_SOUND);
+        assertTrue(uhf.setSledParam(UhfDevice.PARAM_SLEEP_TIMEOUT, 1234));
+        assertTrue(uhf.setSledParam(UhfDevice.PARAM_SOUND, 1 - factorySound));
+        // No default is known for these two, so they are read first.
+        int powerOff = uhf.getSledParam(UhfDevice.PARAM_POWEROFF_TIMEOUT);
+        int volume = uhf.getSledParam(UhfDevice.PARAM_SOUND_VOLUME);
+        assertFalse(uhf.setSledParam(UhfDevice.PARAM_SLEEP_TIMEOUT, 10000));
+        assertFalse(uhf.setSledParam(UhfDevice.PARAM_POWEROFF_TIMEOUT, -1));
+        assertFalse(uhf.setSledParam(UhfDevice.PARAM_SOUND_VOLUME, 9));
+        assertEquals(1234, uhf.getSledParam(UhfDevice.PARAM_SLEEP_TIMEOUT));
+        assertEquals(powerOff, uhf.getSledParam(UhfDevice.PARAM_POWEROFF_TIMEOUT));
+        assertEquals(volume, uhf.getSledParam(UhfDevice.PARAM_SOUND_VOLUME));
+        // Sound was not the target of any refused write and keeps its flipped value.
+        assertEquals(1 - factorySound, uhf.getSledParam(UhfDevice.PARAM_SOUND));
+    }
+
+    @Test
     public void batteryInfoComesFromTheSled() throws Exception {
         // A temperature of 287 reads back as 28.7 degrees.
         sled.battery(64, -350, 3812, 287);
@@ -64,6 +84,20 @@
         assertEquals(22.5f, uhf.getPower(), 0.001f);
         assertTrue(uhf.setRegion(3));
         assertEquals(3, uhf.getRegion());
+    }
+
+    @Test
+    public void refusedPowerKeepsTheLastValueSet() throws Exception {
+        connect();
+        // 27 is the default, so 22.5 is set first: a refusal that fell back to 27 would show up.
+        assertTrue(uhf.setPower(22.5f));
+        assertFalse(uhf.setPower(33.0f));
+        assertEquals(22.5f, uhf.getPower(), 0.001f);
+        // The region is not touched by a refused power either.
+        assertTrue(uhf.setRegion(3));
+        assertFalse(uhf.setPower(33.0f));
+        assertEquals(3, uhf.getRegion());
+        assertEquals(22.5f, uhf.getPower(), 0.001f);
     }
 
     @Test
@@ -90,6 +124,22 @@
         assertArrayEquals(filter.epc, java.util.Arrays.copyOf(back.epc, 4));
         assertEquals(2, back.floffset);
         assertEquals(3, back.fllen);
+    }
+
+    @Test
+    public void refusedFilterKeepsTheOneBefore() throws Exception {
+        connect();
+        FilterCond filter = new FilterCond();
+        filter.epclen = 4;
+        filter.epc = new byte[]{0x30, 0x08, 0x33, (byte) 0xB2};
+        filter.floffset = 2;
+        filter.fllen = 3;
+        assertTrue(uhf.setFilterCond(filter));
+        FilterCond refused = new FilterCond();
+        refused.epclen = 2;
+        refused.fllen = 3;
+        assertFalse(uhf.setFilterCond(refused));
+        assertSameFilter(filter, uhf.getFilterCond());
     }
 
     @Test
@@ -119,6 +169,28 @@
     }
 
     @Test
+    public void refusedTemplatesLeaveTheOthersAlone() throws Exception {
+        connect();
+        TmplParam param = (TmplParam) params(new TmplParam());
+        param.name = "Cold store";
+        assertTrue(uhf.setTmplParam(9, param));
+        TmplParam fast = uhf.getTmplParam(1);
+        TmplParam other = new TmplParam();
+        other.name = "x";
+        // Only templates 2 to 9 can be written, so 1, 10 and -1 are all refused.
+        assertFalse(uhf.setTmplParam(1, other));
+        assertFalse(uhf.setTmplParam(10, other));
+        assertFalse(uhf.setTmplParam(-1, other));
+        // Template 9 sits next to the refused 10, so it is the writable one checked here.
+        TmplParam back = uhf.getTmplParam(9);
+        assertEquals("Cold store", back.name);
+        assertSameParams(param, back);
+        TmplParam fastAfter = uhf.getTmplParam(1);
+        assertEquals("Fast", fastAfter.name);
+        assertSameParams(fast, fastAfter);
+    }
+
+    @Test
     public void scannerParamsReadBack() throws Exception {
         connect();
         assertTrue(uhf.setScanParams(0x1, 30));
@@ -131,6 +203,20 @@
         assertEquals(0, uhf.getScanParams(0xf01));
         // 0x101 was never set, so this is its default.
         assertEquals(1, uhf.getScanParams(0x101));
+    }
+
+    @Test
+    public void refusedScannerParamsKeepTheLastValueSet() throws Exception {
+        connect();
+        // 0x1 defaults to 10, so 30 differs from it. For 0x2 a value unlike its current one is
+        // picked.
+        int second = uhf.getScanParams(0x2) == 7 ? 8 : 7;
+        assertTrue(uhf.setScanParams(0x1, 30));
+        assertTrue(uhf.setScanParams(0x2, second));
+        assertFalse(uhf.setScanParams(0x1, 31));
+        assertFalse(uhf.setScanParams(0x2, 31));
+        assertEquals(30, uhf.getScanParams(0x1));
+        assertEquals(second, uhf.getScanParams(0x2));
     }
 
     @Test
@@ -154,11 +240,13 @@
         assertEquals("Fast", uhf.getTmplParam(1).name);
         assertNull(uhf.getTmplParam(10));
         assertNull(uhf.getTmplParam(-1));
-        // 0x1 and 0x2 take at most 30. After the refusal, 0x1 still holds its default of 10.
+        // 0x1 and 0x2 take at most 30. After the refusal, 0x1 still holds its default of 10. A
+        // refusal that reset it would look the same, so the refused* tests set other values first.
         assertFalse(uhf.setScanParams(0x1, 31));
         assertFalse(uhf.setScanParams(0x2, 31));
         assertEquals(10, uhf.getScanParams(0x1));
-        // 33 dBm is refused and the power stays at its default of 27.
+        // 33 dBm is refused and the power stays at its default of 27. That a value set before the
+        // refusal survives it is checked in refusedPowerKeepsTheLastValueSet.
         assertFalse(uhf.setPower(33.0f));
         assertEquals(27.0f, uhf.getPower(), 0.001f);
     }
@@ -240,4 +328,15 @@
                 actual.initQ, actual.minQ, actual.maxQ, actual.retryCount, actual.threshold};
         assertArrayEquals(e, a);
     }
+
+    /**
+     * A filter read back carries a longer epc array, so only its first epclen bytes are compared.
+     */
+    private static void assertSameFilter(FilterCond expected, FilterCond actual) {
+        assertEquals(expected.epclen, actual.epclen);
+        assertArrayEquals(java.util.Arrays.copyOf(expected.epc, expected.epclen),
+                java.util.Arrays.copyOf(actual.epc, expected.epclen));
+        assertEquals(expected.floffset, actual.floffset);
+        assertEquals(expected.fllen, actual.fllen);
+    }
 }
